The magnetometer screen updates its readings continuously, at the game sensor rate, for as long as it is visible. There is no way to freeze a value to read it off or note it down. Leaving the screen and returning does not help, because every start clears the chart and recalibrates. Users should be able to tap the magnitude display to hold the current readings, with the status line showing that they are held, and tap again to resume live updates. Devices without a magnetometer should not react, and a hold should not carry over once the screen is stopped.

Right now the activity registers `sensorListener` for the default magnetic field sensor in `onStart` at rate 1, which is SENSOR_DELAY_GAME, and unregisters it only in `onStop`. Between those two points every event updates the three axis texts, the magnitude text, the progress bar and the chart. As far as I know of the listener, it writes those views on each sample without any condition. The display is therefore never still, and a user who wants to read a particular value off has no way to stop it.

The only way to halt readings today is to leave the screen, and that does not preserve anything. `onStart` deliberately resets the sampling state on every start. It clears `chartView.values`, sets `calibrating` and `firstSample` back to true, zeroes `maxMagnitude`, `sampleCount` and `lastMagnitude`, and restarts `startTime`. A user who steps away and comes back therefore loses the reading and the curve they were looking at. That is the gap: a meter with no hold function.

What I want is a simple hold toggle on the magnitude display. The first tap freezes everything currently shown, and the next tap resumes live updates. The magnitude text is the obvious target because it is the big value the user is trying to read. A click listener there does not conflict with anything in `onCreate`.

For freezing there are two choices. I could keep the listener registered and have it skip work while a flag is set, but that needs a change to the dispatch listener, which lives elsewhere and serves this screen through a generic target. The other choice is to reuse the mechanism the activity already relies on: unregistering `sensorListener` stops all updates at the source, and registering it again resumes them. This also saves the sensor's power while held, and it keeps the change inside this activity. The field comment already explains why there is a single listener instance, namely so that unregistering receives the same object that was registered. That reasoning now also covers the toggle, so the comment needs to say so.

I will add a public `paused` flag next to the other sampling fields, because the rest of the state is kept as public fields too, and a `togglePause` method that calls `pauseReadings` or `resumeReadings`. Pausing sets the flag, unregisters the listener and shows a grey "已暂停" status through `setStatus`. I will write the text as unicode escapes, as the file does, and use the colour -7829368 for both the text and the progress tint, as the other statuses do. The progress bar and chart are not touched, so they keep their last values.

Resuming needs more thought because of calibration. The listener ends calibration once `now - activity.startTime >= 2000 && activity.sampleCount > 0`. Suppose the user holds at 1500 ms into calibration and resumes ten seconds later. The very first sample after resuming would then see about 11500 ms elapsed and end calibration at once, even though only a short stretch of real samples went into `maxMagnitude`. To avoid that, resuming while `calibrating` is still true zeroes `maxMagnitude` and `sampleCount`, restarts `startTime`, and shows the calibrating status again. The two-second window then starts fresh. If calibration has already finished, resuming just restores the "正常" status in the colour -14498466, the same status and colour the listener sets when calibration ends. After either branch the listener is registered again with the same sensor and rate 1 that `onStart` uses.

I am leaving `firstSample`, `lastMagnitude` and the chart alone on resume. The chart keeps its history, and live samples continue from where the hold began. Clearing it would bring back the very loss this change is meant to avoid. `firstSample` probably drives first-sample setup in the listener, and resetting it there could change behaviour I have not checked. `lastMagnitude` is compared against each new magnitude with a 15.0 threshold to trigger vibration. If the field changed a lot during the hold, the first sample after resuming may vibrate once. That is arguably correct, since the field did jump from the user's point of view.

The guard matters on devices without a magnetometer. In that case `onStart` registers nothing and writes the fixed "设备不支持磁场传感器" and "0.0 μT" texts. A tap there must not register anything or overwrite that message. `togglePause` therefore returns early when either `sensorManager` or `magnetometer` is null. Both fields are set only in `onStart` and cached, so this check matches the same decision `onStart` made.

The lifecycle interaction is straightforward. `onStop` still unregisters the listener. If the screen is stopped while held, the listener has already been unregistered, and unregistering it again is a no-op for the sensor manager, so I will note that in the `onStop` comment. `onStart` registers the listener unconditionally when a sensor exists. So that the flag matches the registration, `onStart` must also reset `paused` to false next to the other resets. A hold does not carry over a stop, which matches how every other piece of sampling state is reset on each start.

One subtle case is a click that arrives while the activity is between `onStop` and the next `onStart`. The view is not visible then, so taps should not happen. Even if one did, it would only register or unregister the listener early, and the following `onStart` registers the same listener and resets the state anyway. I don't think extra protection is worth adding for that.

Two comments become incomplete and need fixing. The class header says readings arrive only between `onStart` and `onStop`, which is still true but no longer the whole story: they also stop while the hold is on, and that tapping the magnitude toggles the hold should be mentioned. The `sensorListener` javadoc should mention that the toggle also depends on passing the same instance.

For the click listener I am using an anonymous `View.OnClickListener` that calls `MagnetometerActivity.this.togglePause()`. `View` is already imported, so no new import is needed. Setting a click listener also makes the text view clickable, so nothing else has to change in the layout handling. The existing `setStatus` contract, which needs views bound in `onCreate`, holds because the listener is installed in `onCreate` after the views are bound.

For an example, take a device with a sensor reading roughly 48 μT that has finished calibrating. Today, tapping the magnitude does nothing, and the value keeps updating every game-rate tick. After the change, the first tap leaves "48.x μT" and the axis texts frozen, the chart stops growing, and the status reads "已暂停" in grey. A second tap shows "正常" again, and the texts follow the sensor once more. As a second example, take a hold during calibration at 800 ms that is resumed much later. The status goes back to "校准中…", and calibration ends only after two full seconds of fresh samples, not on the first sample.

A test should check several things. A tap while live unregisters the listener and sets `paused`, and a second tap registers it again with the same object. A resume during calibration restores `startTime` to the current time and zeroes `sampleCount` and `maxMagnitude`. `onStart` clears `paused`. A tap with a null `magnetometer` changes neither the status text nor the registration. The uses of the activity's fields from the listener and the factory's constructor call are unaffected, since no existing field or method changes its name or signature.

@@ -3,7 +3,9 @@
  * progress bar with maximum 200, and a CurveChartView. onCreate binds the views and adds the chart
  * to chartContainer. onStart resets the sampling state, clears the chart and registers
  * sensorListener for the default magnetic field sensor. onStop unregisters the listener, so
- * readings arrive only between onStart and onStop. setStatus needs the views bound in onCreate.
+ * readings arrive only between onStart and onStop, and not while they are held. Tapping the
+ * magnitude text holds the current readings and tapping it again resumes them; a hold is
+ * released by the next onStart. setStatus needs the views bound in onCreate.
  */
 package com.galderix.kit.ui.toolbox;
 
@@ -44,12 +46,14 @@
     public Sensor magnetometer;
 
     /**
-     * One instance is created per activity, because unregisterListener in onStop must receive the
-     * same object that onStart registered.
+     * One instance is created per activity, because unregisterListener in onStop and in
+     * pauseReadings must receive the same object that onStart or resumeReadings registered.
      */
     public final SensorDispatchListener sensorListener = new SensorDispatchListener(this, 2);
     public final float[] geomagneticValues = new float[3];
     public boolean calibrating = true;
+    /** True while the readings are held and the listener is unregistered. */
+    public boolean paused;
     public boolean firstSample = true;
     public double maxMagnitude = 0.0;
     public int sampleCount;
@@ -82,6 +86,14 @@
         // -1 is MATCH_PARENT, so the chart fills the container in both directions.
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-1, -1);
         this.chartContainer.addView(this.chartView, p);
+        // Tapping the magnitude holds the current readings so they can be read off; tapping
+        // again resumes live updates.
+        this.magnitudeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MagnetometerActivity.this.togglePause();
+            }
+        });
         // Starts in the calibrating status, with one colour for both the text and the progress
         // tint.
         this.setStatus(-14059009, -14059009, "\u6821\u51c6\u4e2d\u2026");
@@ -102,6 +114,8 @@
         this.lastMagnitude = 0.0;
         this.startTime = System.currentTimeMillis();
         this.lastSampleTime = 0L;
+        // The listener is registered again below, so a hold from before the stop is released.
+        this.paused = false;
         if (this.chartView  != null) {
             this.chartView.values.clear();
             this.chartView.invalidate();
@@ -145,7 +159,8 @@
         SensorManager manager = this.sensorManager;
         if (manager != null) {
             // Unregistering here pairs with registration in onStart, so no readings arrive while
-            // the screen is stopped.
+            // the screen is stopped. If the readings are held the listener is already
+            // unregistered, and unregistering it again does nothing.
             manager.unregisterListener(this.sensorListener);
         }
 
@@ -160,4 +175,50 @@
         this.statusText.setTextColor(textColor);
         this.progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
     }
+
+    /**
+     * Holds or resumes the live readings. Does nothing when no magnetometer was found in onStart,
+     * so the unsupported-device texts stay in place.
+     */
+    public final void togglePause() {
+        if (this.sensorManager == null || this.magnetometer == null) {
+            return;
+        }
+
+        if (this.paused) {
+            this.resumeReadings();
+        } else {
+            this.pauseReadings();
+        }
+    }
+
+    /**
+     * Unregisters the listener so the texts, the progress bar and the chart keep their last
+     * values, and shows the held status.
+     */
+    public final void pauseReadings() {
+        this.paused = true;
+        this.sensorManager.unregisterListener(this.sensorListener);
+        this.setStatus(-7829368, -7829368, "\u5df2\u6682\u505c");
+    }
+
+    /**
+     * Registers the listener again with the same sensor and rate as onStart and restores the
+     * status that was shown before the hold. The chart keeps its history.
+     */
+    public final void resumeReadings() {
+        this.paused = false;
+        if (this.calibrating) {
+            // A calibration cut short by the hold starts its two-second window again, so it is
+            // not finished by the first sample after resuming.
+            this.maxMagnitude = 0.0;
+            this.sampleCount = 0;
+            this.startTime = System.currentTimeMillis();
+            this.setStatus(-14059009, -14059009, "\u6821\u51c6\u4e2d\u2026");
+        } else {
+            this.setStatus(-14498466, -14498466, "\u6b63\u5e38");
+        }
+
+        this.sensorManager.registerListener(this.sensorListener, this.magnetometer, 1);
+    }
 }
